Ids in this resource getter run from 0 upwards, but nothing in the class tells a caller where they end. An id that means something and a stray one both produce a resource, and 29 is described as just another value that reaches the default, although it is the only way to name the thirtieth getter. Callers should be able to ask whether an id is a real one, learn which id's getter actually answers, and walk the complete set in id order without hard-coding a count. Existing ids, including unexpected ones, must keep yielding what they yield today.

The class holds an integer fixed at construction and switches on it each time invoke runs. The header says there are thirty getters, while the comment on the id field says 0 to 28 have their own case and everything else reaches the default. Both statements are true, and together they show the awkward spot: the thirtieth getter, I(), is reachable only through the default branch. An instance built with 29 and an instance built with a meaningless number behave in exactly the same way, and neither the type nor its comments offer a way to separate them.

That matters as soon as somebody wants to treat the ids as a set. A screen or a check that goes through all the resources has to know that the ids start at 0 and stop at 29, and the only source for the upper end is a careful reading of the comments. If the caller stops at 28 because that is the last explicit case, one resource is silently missed. If it runs on to 30, it receives I() twice and nothing signals the overrun. The knowledge belongs beside the mapping, so I want the class to state it once and expose it.

Take two inputs under the present lines. With id 29, the switch finds no matching case, goes to the default and returns I(). With id 42 it does precisely the same. Under the new lines both still return I(), but isMapped(29) is true and isMapped(42) is false, while resolvedId() gives 29 for both instances. For 28 the result remains I0(), isMapped is true and resolvedId() is 28. A caller can now see that 42 is being answered by the getter of another id, which the returned resource alone does not reveal.

The obvious stricter option is to throw for unknown ids, either in the constructor or in the default branch. I am not doing that. The comment at the default branch states outright that an unexpected id yields this resource rather than throwing, so the fallback is deliberate, and there are probably callers that lean on it without knowing. Turning a wrong label into an exception would be a far larger behavioural change than the need justifies. Offering the information and leaving the decision to the caller covers the gap without taking anything away.

Another option is to replace the switch with an array of thirty function objects, whose length would then supply the count. It is tempting, because the end of the range could never drift from the table. But it would move every entry of a mapping that callers depend on by number, and one slip in the order would hand out a wrong resource with no compile error. It would also still need separate handling for ids outside the array. I prefer to keep the numbered cases where they are and add a small description of the range around them.

I use two constants even though both are 29 today. LAST_ID is the upper end of the mapped range, and FALLBACK_ID is the id whose getter answers for everything outside it. They coincide only because the last getter also happens to serve as the default. If someone later maps 30, LAST_ID has to move while FALLBACK_ID stays, and a single constant doing both jobs would make resolvedId() wrong at that moment. The switch itself gains an explicit case 29 that shares its body with the default, so the code finally says that 29 is intended.

For walking the set, all() builds one instance per id from 0 to LAST_ID inclusive and returns them as an unmodifiable list. Because the ids start at 0 and have no gaps, the position in the list equals the id, which is convenient and worth promising in the comment. The list holds the getter instances and not the resources, so no getter is called until the caller invokes an element. That fits the existing promise in the header that the getter is called on every invoke and its result is not kept. Each call to all() creates a new list; the instances carry only an int, so I see no reason to store them.

The edges are simple but need to be exact. Zero is mapped, and -1 is not; 29 is mapped, and 30 is not. Both extremes of the int range fall outside and resolve to 29. The loop runs up to and including LAST_ID, which makes the list thirty long, in agreement with the header. There is no arithmetic on the supplied id, so overflow cannot arise. The constructor keeps accepting any value, and the public id field keeps holding exactly what was passed in, even when resolvedId() differs from it.

Several comments have to move with the code. The one on the id field says 29 has no case of its own, and the one at the default branch says anything outside 0 to 28 lands there; both become false once 29 is explicit. The warning against renumbering stays right, but a renumbered case would now also shift which resource appears at a given position in the list, so I extend it. At the default branch I leave a reminder that a case added after 29 needs LAST_ID raised too, because the compiler will not enforce that link.

A test should pin the boundaries of isMapped at -1, 0, 29 and 30, and check that resolvedId() returns the id itself for mapped values and 29 for the rest. It should check that all() has thirty elements, that the element at each position carries that position as its id, and that the list refuses modification. Most usefully, it should confirm that ids 29, 30 and -1 still yield the same resource as I(), since keeping the fallback intact is the main constraint. How those resources compare for equality is something I still have to check before writing that last assertion.

@@ -3,18 +3,34 @@
  * getter yields when the function is invoked. The id is fixed at construction, so an instance
  * always resolves to the same getter. The getter is called again on every invoke rather than
  * having its result kept.
+ *
+ * The mapped ids run from 0 to LAST_ID without gaps. isMapped tells a mapped id from a stray one,
+ * resolvedId names the id whose getter answers, and all lists an instance for every mapped id.
  */
 package unnamed;
 
 import de.daldaro.core.mobile.generated.resources.String1_commonMainKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceGetter5 implements Function0 {
 
+    /** Highest mapped id. The lowest is 0 and every id in between is mapped. */
+    public static final int LAST_ID = 29;
+
     /**
-     * Ids 0 to 28 each have their own case. Every other value, including 29, negatives and
-     * anything larger, reaches the default.
+     * Id whose getter also answers for every unmapped id. It equals LAST_ID today, but it has to
+     * stay with the default branch of invoke if more ids are mapped later.
+     */
+    public static final int FALLBACK_ID = 29;
+
+    /**
+     * The id exactly as passed to the constructor. Ids 0 to 29 each have their own case. Every
+     * other value, negative or larger, reaches the default and shares the getter of 29.
      */
     public final int id;
 
@@ -22,11 +38,36 @@
         this.id = i;
     }
 
+    /** Tells whether the id has a getter of its own, as opposed to reaching the fallback. */
+    public static boolean isMapped(int i) {
+        return i >= 0 && i <= LAST_ID;
+    }
+
+    /**
+     * Returns one instance for every mapped id in ascending order, so the position in the list
+     * equals the id. No getter is called until an element is invoked. The list is unmodifiable.
+     */
+    public static List<StringResourceGetter5> all() {
+        List<StringResourceGetter5> getters = new ArrayList<>(LAST_ID + 1);
+        for (int i = 0; i <= LAST_ID; i++) {
+            getters.add(new StringResourceGetter5(i));
+        }
+        return Collections.unmodifiableList(getters);
+    }
+
+    /**
+     * Returns the id whose getter invoke calls: the id itself when it is mapped, otherwise
+     * FALLBACK_ID.
+     */
+    public int resolvedId() {
+        return isMapped(this.id) ? this.id : FALLBACK_ID;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The case numbers are the mapping callers depend on. For example, id 7 calls Q() and id 8
         // calls e0(), so renumbering a case changes which resource every caller using that id
-        // receives.
+        // receives. It also changes which resource is found at that position in the list from all().
         switch (this.id) {
             case 0:
                 return String1_commonMainKt.g();
@@ -86,9 +127,11 @@
                 return String1_commonMainKt.m0();
             case 28:
                 return String1_commonMainKt.I0();
+            case 29:
             default:
-                // Any id outside 0 to 28 lands here, so an unexpected id yields this resource
-                // rather than throwing.
+                // This getter belongs to id 29. Any id outside 0 to 29 shares it, so an unexpected
+                // id yields this resource rather than throwing. A case added after 29 needs LAST_ID
+                // raised with it, while FALLBACK_ID keeps naming the id handled here.
                 return String1_commonMainKt.I();
         }
     }
